The shopping list rows act on shared adapter state. The tick listener restyles whichever row the adapter bound last, not the row that was tapped. Its strike-through is also backwards: it strikes an item that becomes pending and unstrikes one that becomes bought, until the redraw fixes it. The bought and pending styling is written out twice in long blocks inside getView. Each row should keep its own state, so a tap on the tick or remove icon acts on that row and shows the right look at once. Both states should be styled from one place.

The adapter binds each row in getView. When no view is recycled it inflates the row layout and fills a ViewHolder, otherwise it reads the holder from the view's tag. The trouble is where that holder lives. It is stored in the adapter field `holder`, not in a local variable. Every call to getView overwrites that one field. After a layout pass, the field points at the holder of the last row bound, which is not necessarily the last row on screen, because the list asks for rows in whatever order it needs.

The tick listener is an anonymous class made inside getView. It reads `holder.tvName` when it runs, not when it is created. It reaches the field through the adapter instance, so it does not get a copy of the holder for its own row. A tap therefore changes the paint flags of whatever text view the field holds at that moment. That is usually some other row.

The flags it sets are also inverted. When the stored status is "1", the listener calls changeStatusToDo, stores "0", and then adds STRIKE_THRU_TEXT_FLAG. When the status is anything else, it calls changeStatusToShopped, stores "1", and clears the flag. The styling block higher up in getView does the opposite, which is the correct mapping: "1" is struck through and greyed. The notifyDataSetChanged call at the end of the listener hides both faults, because the rows are rebound from the maps. Still, the immediate restyle is wrong twice over, and it only looks harmless because a full redraw follows.

Here is a concrete case. Take two rows: position 0 is "milk" with status "0" and position 1 is "bread" with status "1". Say getView binds position 0 and then position 1, so the field ends up holding bread's holder. A tap on milk's tick calls changeStatusToShopped with milk's id and puts "1" into milk's map. It then clears the strike-through on bread's text view. For that moment, bread loses its strike-through and milk is unchanged. Once the new code is in place, the same tap stores "1" for milk and styles milk's own holder as bought: struck through, #c2c2c2, and the deletefull and tickfull drawables. Bread is never touched.

The fix is to make the holder a local `final ViewHolder holder` in getView, assigned in both branches of the recycle check, and to remove the adapter field. A recycled view can show a different position each time it is bound, so the holder also needs to record which position it shows. I add an int `position` to ViewHolder and set it on every bind. With that in place, the click listeners no longer need to capture `position` and `id` from the enclosing call. They can be attached once, when the view is inflated, and read the current position from their own holder when they fire. This also stops getView from creating two listener objects on every bind.

I considered keeping the listeners where they are and only switching them to a local holder. That would fix the wrong-row problem. It would still rebuild listeners on every bind, and the styling would still be duplicated inside the tick handler. Attaching the listeners once and sending both taps to small methods, removeRow and toggleRow, keeps getView short and puts each tap's logic in one readable place.

The styling is the other half of the work. The bought and pending branches each repeat a four-line getIdentifier call twice, differing only in the drawable name, the text colour and the paint-flag operation. I move this into applyStatus, which takes a holder and a boolean and applies the flags, colour, both drawables and the three invalidate calls. getView calls it with the row's status, and toggleRow calls it with the new status. That makes the immediate restyle correct by construction, because the same code produces both looks. The comment about clearing only the strike-through bit for recycled views moves into that method, since it still explains the AND-with-complement.

The resource lookup stays by name through getIdentifier with "drawable/" in front and a null type, against the application context's resources and package name, exactly as today. A small drawableId helper holds that call. I do not switch to R.drawable constants. The current code resolves by name, and I want the resolved resources to stay the same.

The status test moves into isShopped, which still calls `item.get(KEY_STATUS).equals("1")`. A map without a status therefore still throws a NullPointerException in getView, so the comment on the data field stays true. Hardening that is a separate decision, and I do not want to slip a behaviour change in here.

Removal keeps its order. removeRow reads the id from the row at the holder's position, asks the activity to delete it through deleteFromShoppingList, removes the entry from the list, and calls notifyDataSetChanged. The comment about getCount dropping before the redraw goes with it. The position is read at tap time, so it is the position of the row's latest bind. Since every data change here is followed by notifyDataSetChanged, the holders are rebound before the next tap can land.

toggleRow computes the new state as the negation of isShopped. It calls changeStatusToShopped or changeStatusToDo with the row's id before storing "1" or "0", which matches the current order of activity call then map update. It then restyles and notifies. A status of neither "0" nor "1" still counts as pending and becomes "1" on a tap, as it does now.

Callers see nothing different. The two-argument constructor is unchanged, as is the empty one. getCount, getItem and getItemId return what they did. ShoppingList only builds the adapter with itself and a list of maps, so removing the package-private holder field should not reach it, though I will check that the activity never reads that field. The typeface is still loaded from the assets on every getView call; I leave that alone.

The header comment describes the tick tap, so I extend it. It now says the tapped row is restyled at once, and that listeners attached once per inflated view act on the row the holder currently shows. The comment above the recycle check also changes, because the inflation branch now attaches the listeners too.

A test should bind at least two rows so that some other row's holder is bound last. It should tap the tick on the first row and check three things: only that row's text view gains the strike flag and the grey colour, the stored status becomes "1", and changeStatusToShopped receives that row's id. Tapping again should clear the flag and call changeStatusToDo. A second case should recycle one view from position 0 to position 1 and confirm that a tap acts on position 1. A removal case should check the id passed to deleteFromShoppingList and that getCount drops by one.

@@ -3,9 +3,10 @@
  * Android list view. getView reuses row views through a holder kept in each view's tag, draws the
  * name in a font loaded from the app assets, and styles the row as bought or pending from its
  * status. A tap on the remove icon asks the ShoppingList activity to delete the item by id, then
- * drops it from the list. A tap on the tick icon asks the activity to change the status and flips
- * the stored value. Both taps call notifyDataSetChanged so the rows are rebuilt from the updated
- * maps.
+ * drops it from the list. A tap on the tick icon asks the activity to change the status, flips
+ * the stored value and restyles the tapped row at once. Each row's holder remembers the position it
+ * shows, so the listeners, attached once per inflated view, act on that row after recycling. Both
+ * taps call notifyDataSetChanged so the rows are rebuilt from the updated maps.
  */
 package com.calvivex.mazzeh;
 
@@ -36,7 +37,6 @@
 	static final String KEY_ID="id";
 	static final String KEY_STATUS="status";
 	ShoppingList activity;
-	ViewHolder holder;
 
     /**
      * Leaves every field null, so getCount or getView would throw if this adapter were used.
@@ -54,6 +54,8 @@
 		TextView tvName;
 		ImageView imageRemove;
 		ImageView imageShopped;
+		// Position of the row this holder is bound to; updated on every getView.
+		int position;
 	}     
 	@Override
 	public int getCount() { 
@@ -75,92 +77,41 @@
 		Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),"BYEKAN.TTF");
         
 		View vi=convertView;
-		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// views are cached in a holder set as the tag. Otherwise the tag's holder is reused and
-		// findViewById is not called again.
+		final ViewHolder holder;
+		// A null convertView means there is no row to recycle, so one is inflated, its child
+		// views are cached in a holder set as the tag and the click listeners are attached once.
+		// Otherwise the tag's holder is reused and findViewById is not called again.
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.shoppinglistitem, null);
 			holder = new ViewHolder();
 			holder.tvName = (TextView) vi.findViewById(R.id.shoppingTitle);
 			holder.imageRemove = (ImageView) vi.findViewById(R.id.remove);
 			holder.imageShopped = (ImageView) vi.findViewById(R.id.shopped);
+			holder.imageRemove.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeRow(holder);
+				}
+			});
+			holder.imageShopped.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleRow(holder);
+				}
+			});
 	        
 			vi.setTag(holder);
 		}
 		else
 		holder = (ViewHolder) vi.getTag();
+		// The holder remembers the row it shows now, so its listeners act on that row even
+		// after the view has been recycled for another position.
+		holder.position = position;
 		holder.tvName.setText(mazzehDataCollection.get(position).get(KEY_NAME));
-		holder.tvName.setTypeface(typeFace);				
-
-		// Final so both click listeners can pass this row's id to the activity.
-		final String id=mazzehDataCollection.get(position).get(KEY_ID);
-		holder.imageRemove.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deleteFromShoppingList(id);
-				// Removes the entry after the activity's delete, so getCount drops by one before
-				// the list redraws.
-				mazzehDataCollection.remove(position);
-				notifyDataSetChanged();
-
-			}
-		});
-		
-		// status "1" means the item is already bought: strike it through and grey it out
-		if (mazzehDataCollection.get(position).get(KEY_STATUS).equals("1")){
-			holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tvName.setTextColor(Color.parseColor("#c2c2c2"));
-			String drawableName = "drawable/deletefull";
-			int resID = vi.getContext().getApplicationContext().getResources().getIdentifier(drawableName ,   
-			null,  vi.getContext().getApplicationContext().getPackageName());
-			holder.imageRemove.setImageResource(resID);
-			drawableName = "drawable/tickfull";
-			resID = vi.getContext().getApplicationContext().getResources().getIdentifier(drawableName ,   
-			null,  vi.getContext().getApplicationContext().getPackageName());
-			holder.imageShopped.setImageResource(resID);
-		}
-		else{	
-			String drawableName = "drawable/delete";
-			// Clears only the strike-through bit and keeps the other paint flags, because a
-			// recycled view may still carry it from a bought row.
-			holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() &(~ Paint.STRIKE_THRU_TEXT_FLAG));
-			holder.tvName.setTextColor(Color.parseColor("#898989"));
-			int resID = vi.getContext().getApplicationContext().getResources().getIdentifier(drawableName ,   
-			null,  vi.getContext().getApplicationContext().getPackageName());
-			holder.imageRemove.setImageResource(resID);
-			drawableName = "drawable/tick";
-			resID = vi.getContext().getApplicationContext().getResources().getIdentifier(drawableName ,   
-			null,  vi.getContext().getApplicationContext().getPackageName());
-			holder.imageShopped.setImageResource(resID);
-		}
-		
-		
-		holder.tvName.invalidate();
-		holder.imageRemove.invalidate();
-		holder.imageShopped.invalidate();
-		
-		holder.imageShopped.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flips the stored status between "1" and "0" and reports the new state to the
-				// activity. The redraw from notifyDataSetChanged then restyles the row from that
-				// status.
-				if (mazzehDataCollection.get(position).get(KEY_STATUS).equals("1")){
-					activity.changeStatusToDo(id);
-					mazzehDataCollection.get(position).put(KEY_STATUS,"0");
-					holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-				else{
-					activity.changeStatusToShopped(id);
-					mazzehDataCollection.get(position).put(KEY_STATUS,"1");
-					holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() &(~ Paint.STRIKE_THRU_TEXT_FLAG));
-				}
-				holder.tvName.invalidate();
-				notifyDataSetChanged();
-			}
-		});
+		holder.tvName.setTypeface(typeFace);
+		applyStatus(holder, isShopped(mazzehDataCollection.get(position)));
 		
 		return vi;
 	}
@@ -168,4 +119,62 @@
 		
 		activity.deleteFromShoppingList(id);
 	}
+
+	private static boolean isShopped(HashMap<String, String> item) {
+		// status "1" means the item is already bought
+		return item.get(KEY_STATUS).equals("1");
+	}
+
+	private void removeRow(ViewHolder rowHolder) {
+		int row = rowHolder.position;
+		deleteFromShoppingList(mazzehDataCollection.get(row).get(KEY_ID));
+		// Removes the entry after the activity's delete, so getCount drops by one before
+		// the list redraws.
+		mazzehDataCollection.remove(row);
+		notifyDataSetChanged();
+	}
+
+	private void toggleRow(ViewHolder rowHolder) {
+		// Flips the stored status between "1" and "0", reports the new state to the activity
+		// and restyles the tapped row at once; notifyDataSetChanged then redraws the rest.
+		HashMap<String, String> item = mazzehDataCollection.get(rowHolder.position);
+		String id = item.get(KEY_ID);
+		boolean shopped = !isShopped(item);
+		if (shopped){
+			activity.changeStatusToShopped(id);
+		}
+		else{
+			activity.changeStatusToDo(id);
+		}
+		item.put(KEY_STATUS, shopped ? "1" : "0");
+		applyStatus(rowHolder, shopped);
+		notifyDataSetChanged();
+	}
+
+	private void applyStatus(ViewHolder rowHolder, boolean shopped) {
+		int flags = rowHolder.tvName.getPaintFlags();
+		if (shopped){
+			// Bought: strike it through and grey it out.
+			rowHolder.tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			rowHolder.tvName.setTextColor(Color.parseColor("#c2c2c2"));
+			rowHolder.imageRemove.setImageResource(drawableId(rowHolder.imageRemove.getContext(), "deletefull"));
+			rowHolder.imageShopped.setImageResource(drawableId(rowHolder.imageShopped.getContext(), "tickfull"));
+		}
+		else{
+			// Clears only the strike-through bit and keeps the other paint flags, because a
+			// recycled view may still carry it from a bought row.
+			rowHolder.tvName.setPaintFlags(flags &(~ Paint.STRIKE_THRU_TEXT_FLAG));
+			rowHolder.tvName.setTextColor(Color.parseColor("#898989"));
+			rowHolder.imageRemove.setImageResource(drawableId(rowHolder.imageRemove.getContext(), "delete"));
+			rowHolder.imageShopped.setImageResource(drawableId(rowHolder.imageShopped.getContext(), "tick"));
+		}
+		rowHolder.tvName.invalidate();
+		rowHolder.imageRemove.invalidate();
+		rowHolder.imageShopped.invalidate();
+	}
+
+	private static int drawableId(Context context, String name) {
+		Context app = context.getApplicationContext();
+		return app.getResources().getIdentifier("drawable/" + name, null, app.getPackageName());
+	}
 }
